Uploading a file blocks the calling thread until it is finished, and the caller learns nothing along the way. For a large video on a slow connection, a screen can only show an endless spinner.

A caller should be able to ask for progress while an upload runs: how many bytes have been written so far, out of the file's length, starting at zero. The numbers must follow the actual transfer and not run ahead of it into memory. Progress is optional. Callers that pass only a URL, headers and a path must keep working as they do today.

`uploadFile` opens a PUT connection, sets the headers, and copies the file into `connection.outputStream` with a single `copyTo`. It then reads the status and throws an `IOException` for 400 and above. The copy is one opaque call, so nothing between its start and its end can be observed. The method returns nothing and takes only `url`, `headers` and `path`, so a caller has no way to ask how far the upload has got.

Counting bytes in the copy loop would not be enough. The present lines set `doOutput` but no streaming mode, and in that case `HttpURLConnection` collects the whole request body in memory and transmits it only when the response is requested. A counter would then race to the full length within moments, and the real transfer would happen afterwards inside `connection.responseCode`. The progress would be a lie, so the connection also has to know the body length in advance. The file gives that through `length()`, and `setFixedLengthStreamingMode` takes it as a `Long`, so files beyond 2 GB fit as well. I prefer this to chunked mode, because a presigned PUT target probably expects a `Content-Length`.

I switch to streaming only when progress is requested. Streaming has side effects: the connection cannot replay the body for a redirect or an authentication challenge, and a server that rejects the upload early may show up as a write failure instead of the `upload failed: HTTP` message. Both are still `IOException`s or plain statuses, but callers that do not ask for progress should not get them unannounced. They keep the plain `copyTo` on a connection without a streaming mode.

The option is a last parameter, `onProgress`, a nullable function that defaults to null. The program already has a helper that forwards exactly `url`, `headers` and `path`, and that call compiles unchanged. `@JvmOverloads` keeps the three-argument static method for Java callers too. A function type needs no extra listener interface, and a Java caller can still pass a lambda that returns `Unit`. The callback runs on the calling thread, since the method blocks there anyway; moving values to the UI thread is the caller's business.

Take a file of 20,000 bytes. Today the copy runs through and the caller hears nothing until the method returns or throws. With a callback, the copy uses `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so with full reads the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file gives the single call (0, 0), so a caller that computes a percentage must guard against a zero length, and the KDoc says so. The final call only means that every byte has been handed to the connection. The status is checked afterwards, so a 403 can still follow a full count, and only a normal return means success.

Some failures deserve a look. For a missing file `length()` is 0, but opening the input stream still throws `FileNotFoundException`, and this happens before the first callback. If the file grows or shrinks during a streamed upload, the fixed length no longer matches and the connection fails with an `IOException`, which suits the declared contract better than a silently truncated object. An exception thrown by the callback leaves the copy, closes both streams through `use` and reaches the caller after the `finally` block has run.

A test against a small local HTTP server should pin down the sequence for the 20,000-byte file, the single (0, 0) call for an empty file, and that the received body equals the file both with and without a callback. It should also check that a 403 still throws an `IOException` with a callback, and that a missing file throws without calling it.

@@ -1,6 +1,9 @@
 package com.synerix.android.mvmaker.mveditor.network
 
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -38,10 +41,20 @@
     /**
      * Uploads the file at [path] to [url] (a presigned PUT) with [headers]. An error status throws,
      * as does a failure to connect, read or write. It blocks the calling thread.
+     *
+     * [onProgress], if given, gets the bytes written so far and the file's length (0 for an empty
+     * file), once before the first write and then after each chunk, on the calling thread. A full
+     * count is not yet a success: the server's status is checked after it.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun uploadFile(url: URL, headers: Map<String, String>?, path: String) {
+    fun uploadFile(
+        url: URL,
+        headers: Map<String, String>?,
+        path: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "PUT"
@@ -50,7 +63,17 @@
             connection.useCaches = false
             connection.doOutput = true
             headers?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-            connection.outputStream.use { out -> java.io.File(path).inputStream().use { it.copyTo(out) } }
+            val file = File(path)
+            if (onProgress == null) {
+                connection.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+            } else {
+                // Without a fixed length the body is buffered in memory and sent only after the copy.
+                val total = file.length()
+                connection.setFixedLengthStreamingMode(total)
+                connection.outputStream.use { out ->
+                    file.inputStream().use { copyWithProgress(it, out, total, onProgress) }
+                }
+            }
             val status = connection.responseCode
             if (status >= 400) {
                 throw IOException("upload failed: HTTP $status")
@@ -59,4 +82,19 @@
             connection.disconnect()
         }
     }
+
+    private fun copyWithProgress(
+        input: InputStream, out: OutputStream, total: Long, onProgress: (Long, Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        onProgress(sent, total)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            sent += count
+            onProgress(sent, total)
+            count = input.read(buffer)
+        }
+    }
 }
